The registered-table reference check puts every requested ID into one IN list for each registration. A large request can hold thousands of IDs, for example a parent whose descendants are added before the queries run. Such a request then binds thousands of values into a single statement. Some databases reject that statement, so the whole check fails instead of reporting which IDs are still referenced. The check should work for requests of any size and give the same IDs, source types and record IDs it gives today. Small requests should still cost one query per registration.

Today `find` first returns early when the request holds no IDs. It then calls `getChildren(checkQuote)`, and only after that reads the ID set. For each registration that applies, it builds one `SqlBuilder` of the form "select pk, field from table where field in (...)". That statement may also carry "and dimField = ?". The IN part is filled by `sql.appendIn(fields[0], new ArrayList<>(checkQuote.getMemberIds()))`, so it receives the whole ID set at once, with no upper bound.

That bound matters. Some databases refuse an IN list longer than 1000 elements. Others cap the number of bound parameters in one statement at roughly two thousand. `appendIn` probably binds each value as a parameter, so a request of a few thousand IDs produces a statement that some database configurations reject. The failure surfaces from `DB.queryDataSet` as an exception. The caller then gets no result at all: neither `checkQuote` nor `checkQuoteResult` can report anything. The request also grows inside `find` itself, because `getChildren` adds to the set before it is read. A user who selects one parent member for deletion can therefore trigger the failure without ever passing a large set. Other code probably relies on this check before deleting members or rule groups, so a failure here blocks the delete or masks real references.

The fix is to split the ID set into batches of bounded size and run one query per registration per batch. I am adding a private constant for the batch size, 1000. That keeps every IN list at or below the smallest common limit, and the one extra "= ?" parameter for the dimension field stays far below any parameter cap. The constant is private because nothing outside this class needs it. `QuoteBaseCheck` only overrides `registrations` and inherits `find` unchanged, so the batching covers both checks at once.

I considered leaving batching to the database layer. The code gives no sign that `appendIn` splits long lists, and I can't rely on it doing so. Batching here keeps the fix local to the one place that builds these statements. I also considered a temporary table or a join against the IDs. That would be a much larger change, would need DDL rights, and is unnecessary for lists of this size.

The ID set is now copied into a list once, right after `getChildren`. Before, it was copied again for each registration. Copying after `getChildren` keeps the existing guarantee, spelled out in the comment on that call, that IDs added by it are part of the queries. Each batch is a `subList` view of that copy. The copy is never modified while the views are in use, so the views stay valid.

The body of one query moves into a private helper that takes the request, the registration, the split fields, the key field, the source type, one batch and the result map. The SQL it builds is the same as before except for the shorter IN list. It still selects the key first and the ID field second, and still appends the dimension condition when the field entry has a second part. It still skips a null `DataSet` and adds rows to `found` the same way. Inside the helper, the old `continue` on a null `DataSet` becomes a `return`. Either way the remaining work for that batch is skipped and the loop carries on with the next batch or registration.

Merging across batches needs no extra code. `found` is keyed by referenced ID, then by source type, with record IDs in sets. A record found for one batch can never also be found for another, because the batches are disjoint slices of the ID list and each row matches exactly one ID. So the union of the batch results equals what one unbounded query would have returned. The registration filtering on entity number and on the requested source type stays in `find` and runs once per registration, before any batching.

Take a request of 2500 IDs against one applicable registration. Today that is one statement with 2500 values in the IN list, and on a database with a 1000-element limit it throws. Under the new lines it becomes three statements: IDs 0 to 999, then 1000 to 1999, then 2000 to 2499. The rows they return land in the same nested map. Now take a request of 800 IDs. The loop runs once, with `from` equal to 0 and the slice covering all 800, so the statement is exactly what runs today. Small requests keep one query per registration. With exactly 1000 IDs there is still one query. With 1001 IDs there are two, the second holding a single ID.

The insertion order of keys in `found` follows query order. That order was already whatever order the database returned the rows in, so it was never guaranteed. Batching can move an ID that is found in a later batch after IDs from earlier batches of the same registration. Callers get a `LinkedHashSet` of keys and a message built from the map, and neither can rely on an order that was undefined before. The set of IDs, source types and record IDs is unchanged.

The header comment at the top of the file says `find` runs one query per matching registration. That stops being true, so it has to say one query per registration and per batch. The comment at the batching loop explains why the IDs are split and points to `getChildren` as the usual source of large sets. The comment on column order moves into the helper along with the select it describes.

A test should pin down four things. A request larger than the batch size, against a registration with matches spread across batches, returns the same map as a request below the limit. The IDs at the boundaries are found: the last of the first batch, the first of the second, and the final ID. A registration with a dimension field applies the dimension condition in every batch, not only the first. And a request whose IDs are all below the limit issues one statement per registration. A case where `getChildren` grows a single ID past the limit would also confirm that batching uses the set as it stands after that call.

Nothing else in the class changes. `checkQuote` and `checkQuoteResult` still call `find` and build their results as before. The `get` factory, `registrations` and its empty-list fallback keep the behaviour that `QuoteBaseCheck` builds on. No import is needed, since `List` and `ArrayList` are already imported and `Math.min` comes from `java.lang`.

@@ -2,8 +2,8 @@
  * Finds which of the requested IDs are still referenced by rows in registered tables. Each
  * registration of the requested object type gives a table, the field holding the referenced ID, an
  * optional field that must equal the dimension ID, a primary-key field, an entity number and a
- * source type. find runs one query per matching registration and collects the results. Subclasses
- * change only which registrations apply, through registrations.
+ * source type. find runs one query per matching registration and per batch of requested IDs, and
+ * collects the results. Subclasses change only which registrations apply, through registrations.
  */
 package kd.epm.eb.business.quote;
 
@@ -30,6 +30,12 @@
  * 本类检查对所有体系登记的表；QuoteBaseCheck 检查按体系类别（EB、其他）登记的表。
  */
 public class QuoteRegDataCheck extends AbstractQuoteCheck {
+
+    /**
+     * Largest number of IDs bound into one IN list; larger ID sets are queried in batches of this
+     * size so that no single statement exceeds the database's limits on IN lists or parameters.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     public static QuoteRegDataCheck get() {
         return new QuoteRegDataCheck();
@@ -77,6 +83,7 @@
         // Called before the ID set is read, so any IDs it adds to the request's modifiable set are
         // part of the queries below.
         getChildren(checkQuote);
+        List<Long> memberIds = new ArrayList<>(checkQuote.getMemberIds());
         IModelCacheHelper modelCache = getModelCache(checkQuote.getModelId());
         Dimension dimension = modelCache.getDimension(checkQuote.getDimensionId());
         for (Object[] reg : registrations(modelCache, checkQuote.getMemberType())) {
@@ -97,27 +104,40 @@
             // there is a second field, it is compared with the request's dimension ID.
             String[] fields = ((String) reg[INDEX_FIELD]).split(",");
             String pkField = reg[INDEX_PK_FIELD] == null ? "fid" : (String) reg[INDEX_PK_FIELD];
-            SqlBuilder sql = new SqlBuilder();
-            // Selecting the key first and the ID field second is what makes column 1 the
-            // referenced ID and column 0 the record ID in the loop below.
-            sql.append("select " + pkField + ", " + fields[0] + " from " + reg[INDEX_TABLE] + " where ");
-            sql.appendIn(fields[0], new ArrayList<>(checkQuote.getMemberIds()));
-            if (fields.length > 1) {
-                sql.append(" and " + fields[1] + " = ?", checkQuote.getDimensionId());
-            }
-            try (DataSet ds = DB.queryDataSet("queryRegQuote", BgBaseConstant.epm, sql)) {
-                if (ds == null) {
-                    continue;
-                }
-                for (Row row : ds) {
-                    Long memberId = row.getLong(1);
-                    // Groups the records by referenced ID and then by source type, so one ID
-                    // referenced from several tables appears once with all its sources.
-                    found.computeIfAbsent(memberId, f -> new LinkedHashMap<>())
-                            .computeIfAbsent(resource.getType(), f -> new LinkedHashSet<>()).add(row.getLong(0));
-                }
+            // The IDs are bound in batches so that a large request, such as one widened by
+            // getChildren, never puts more than MAX_IN_SIZE values into one IN list.
+            for (int from = 0; from < memberIds.size(); from += MAX_IN_SIZE) {
+                List<Long> batch = memberIds.subList(from, Math.min(from + MAX_IN_SIZE, memberIds.size()));
+                query(checkQuote, reg, fields, pkField, resource, batch, found);
             }
         }
         return found;
     }
+
+    /**
+     * Runs the query of one registration for one batch of IDs and adds its rows to found.
+     */
+    private void query(CheckQuote checkQuote, Object[] reg, String[] fields, String pkField,
+            MemberQuoteResourceEnum resource, List<Long> batch, Map<Long, Map<Integer, Set<Long>>> found) {
+        SqlBuilder sql = new SqlBuilder();
+        // Selecting the key first and the ID field second is what makes column 1 the
+        // referenced ID and column 0 the record ID in the loop below.
+        sql.append("select " + pkField + ", " + fields[0] + " from " + reg[INDEX_TABLE] + " where ");
+        sql.appendIn(fields[0], new ArrayList<>(batch));
+        if (fields.length > 1) {
+            sql.append(" and " + fields[1] + " = ?", checkQuote.getDimensionId());
+        }
+        try (DataSet ds = DB.queryDataSet("queryRegQuote", BgBaseConstant.epm, sql)) {
+            if (ds == null) {
+                return;
+            }
+            for (Row row : ds) {
+                Long memberId = row.getLong(1);
+                // Groups the records by referenced ID and then by source type, so one ID
+                // referenced from several tables or batches appears once with all its sources.
+                found.computeIfAbsent(memberId, f -> new LinkedHashMap<>())
+                        .computeIfAbsent(resource.getType(), f -> new LinkedHashSet<>()).add(row.getLong(0));
+            }
+        }
+    }
 }
